Reminder decisions should be tied to the day the broadcast arrived. Today the date rules read the clock several times, and only after the stored user has been loaded. A reminder that arrives just before midnight can therefore be judged on the next day, or partly on one day and partly on the next. A due reminder is then lost, or one appears that fits neither day. Every date rule should use one and the same day, namely the day of arrival. When no broadcast has been received, the current day applies. Decisions that do not span midnight must stay as they are.

The decision in shouldShowNotification depends on calendar days: whether yesterday or today is in acceptedDays, whether any accepted day falls in the recent window, and which weekday it is. Each of these facts comes from its own LocalDateTime.now() call. There are four such calls before the when expression, and each of the three branches that depend on the date makes another one for the weekday. Nothing forces these calls to agree on the date.

The calls also come late. The function first suspends in userDataRepository.loadUser(), and only then looks at the clock. As the header comment says, the showing runs on an IO coroutine that is not awaited, so there is already a gap between the arrival of the broadcast and the start of the decision. If midnight falls anywhere in that gap, the reminder is judged on a day it was not delivered on.

The weekly reminder shows the simple form of the fault. Suppose the broadcast arrives on Friday, epoch day 18999, just before midnight, and acceptedDays holds only 18992. On Friday the window is 18993..18999, no accepted day lies in it, and the reminder is due. If loadUser() returns after midnight, the present lines see Saturday, the comparison with DayOfWeek.FRIDAY fails, and the result is false. With the arrival day held fixed, the weekday is still Friday and the result is true.

The mixed form is worse, because its answer is right for neither day. Take RICH_FREE_YESTERDAY with Wednesday unchecked, Thursday checked, and acceptedDays holding 18998, which is that Thursday, but not 18997. If the accepted check for yesterday runs late on Thursday, it looks for 18997 and gives false. If the branch then reads the weekday after midnight, it steps back from Friday to Thursday, which is checked, so the reminder shows. Judged wholly on Thursday it should not show, because Wednesday is unchecked, and judged wholly on Friday it should not show either, because Thursday was accepted. Under the new lines both facts refer to Wednesday, and the result is false.

The window itself has the same weakness, since its two ends are computed from separate clock reads. If the lower end is read on day 18999 and the upper end on day 19000, the range becomes 18993..19000, which is eight days and not the seven that the comment promises. Deriving both ends from one LocalDate makes the comment true in every case.

I therefore want one LocalDate that everything else is derived from. Taking it at the top of shouldShowNotification would cure the mixed answers, but it would leave out the delay before the coroutine gets there. The day that matters is the day of arrival, so onReceive records it in a private property, receivedOn, before it calls super.onReceive. Whatever the base class does, and however long the coroutine waits for a thread, the day is already settled.

A parameter on shouldShowNotification would be the more explicit way to hand the day over. However, NotificationShower calls receiver.shouldShowNotification(notification) with just the notification, and it already holds the receiver. Keeping the day on the receiver leaves that call and its signature alone. An injected Clock would be cleaner for tests, but it would probably need a binding in the dependency injection setup, which is more than this problem calls for.

The property has to be nullable, because shouldShowNotification is public and could be called on a receiver that has not received anything. In that case the function falls back to LocalDate.now(), read once, before loadUser() suspends. Visibility between threads is not a concern: onReceive writes the property before the coroutine is launched, and launching a coroutine orders that write before the reads inside it. If one receiver instance were registered for many broadcasts, a later arrival could overwrite the day before an earlier coroutine reads it. That only matters when the two arrivals lie on different days, and I accept it.

With a LocalDate in hand, the derived values become simple. Yesterday is today.minusDays(1), and it serves both the epoch-day lookup and the weekday lookup, so those two can no longer refer to different days. The step back on a Monday still lands on Sunday, because date arithmetic crosses the week boundary just as DayOfWeek.minus does. I also rename the Boolean values to acceptedToday, acceptedYesterday and acceptedInLastSevenDays. At present yesterday and today hold answers and not dates, and isLastSixDays describes a window that really spans seven days.

isFreeDayChecked should take the date instead of a bare DayOfWeek. Its callers then pass the same value that the accepted check used, and the weekday is worked out in one place. The function is private, so no other class is affected. Its lookup by English day name stays, and so does the exception from first when a name is missing. I also keep the order of the conditions in each branch, so a missing day name still surfaces even when there is no user.

The handling of null must not move. Without a user, acceptedDays is null, each accepted value is null, and the == false comparisons turn that into do not show. PLEDGE_COMPLETED keeps returning true without looking at any date, and a user with remindersTurnOn off still gets false first. For a decision that starts and ends on the same day, every value equals what the present lines compute, so the only visible difference is around midnight.

Tests should pin the Friday case and the Wednesday and Thursday case above, with a repository whose loadUser() finishes after the date has changed. That needs control over LocalDate.now(), probably through static mocking, and whether the test setup supports this still has to be checked. Plain cases can be checked without such control by building freeDays and acceptedDays relative to the current date: an accepted day six days back suppresses the weekly reminder on a Friday, while one seven days back does not. A call without a prior broadcast should be covered too, since it takes the fallback path.

@@ -2,9 +2,10 @@
  * Receives a broadcast that carries a Notification as JSON under NOTIFICATIONS_KEY and parses it
  * with Gson. It passes the notification to NotificationShower on an IO coroutine and reschedules
  * it through NotificationScheduler. The launch is not awaited, so scheduling runs straight after
- * while showing goes on in the background. shouldShowNotification uses the stored user and the
- * notification's slug to decide whether a reminder still applies. It relies on isFreeDayChecked
- * for the user's weekday choice.
+ * while showing goes on in the background. The calendar day is noted once, when the broadcast
+ * arrives. shouldShowNotification uses that day, the stored user and the notification's slug to
+ * decide whether a reminder still applies. It relies on isFreeDayChecked for the user's weekday
+ * choice.
  */
 package com.galmevex.quasalia.services.notifications
 
@@ -16,7 +17,7 @@
 import com.galmevex.quasalia.data.models.Notification
 import com.galmevex.quasalia.data.models.NotificationType
 import java.time.DayOfWeek
-import java.time.LocalDateTime
+import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,16 @@
     @Inject
     lateinit var userDataRepository: UserDataRepository
 
+    /**
+     * The day on which the latest broadcast arrived, or null before onReceive has run. onReceive
+     * sets it ahead of the launch, so the coroutine always sees it.
+     */
+    private var receivedOn: LocalDate? = null
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Taken before anything else, so that later delays cannot move the reminder to the next
+        // day.
+        receivedOn = LocalDate.now()
         super.onReceive(context, intent)
         Timber.d("NotificationsReceiver starts")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -53,8 +63,13 @@
     /**
      * Returns false when a loaded user has reminders off. A null user skips that check, but then
      * every date check yields null, so only PLEDGE_COMPLETED can return true.
+     *
+     * All date rules are judged on one day: the day the broadcast arrived, or the current day if
+     * there was no broadcast.
      */
     suspend fun shouldShowNotification(notification: Notification): Boolean {
+        // Read before loadUser suspends, so that the wait cannot change the day.
+        val today = receivedOn ?: LocalDate.now()
         val userData = userDataRepository.loadUser()
         userData?.let {
             if (!it.remindersTurnOn) {
@@ -64,22 +79,24 @@
         val acceptedDays = userData?.acceptedDays
         // acceptedDays holds epoch-day numbers, so dates are compared through
         // LocalDate.toEpochDay.
-        val yesterday = acceptedDays?.contains(LocalDateTime.now().minusDays(1).toLocalDate().toEpochDay())
-        val today = acceptedDays?.contains(LocalDateTime.now().toLocalDate().toEpochDay())
+        val yesterday = today.minusDays(1)
+        val acceptedYesterday = acceptedDays?.contains(yesterday.toEpochDay())
+        val acceptedToday = acceptedDays?.contains(today.toEpochDay())
         // The window is inclusive and spans seven days: if today is epoch day 19000, the range is
         // 18994..19000.
-        val isLastSixDays = acceptedDays?.any {
-            it in (LocalDateTime.now().minusDays(6).toLocalDate().toEpochDay()..LocalDateTime.now()
-                .toLocalDate().toEpochDay())
-        }
+        val lastSevenDays = today.minusDays(6).toEpochDay()..today.toEpochDay()
+        val acceptedInLastSevenDays = acceptedDays?.any { it in lastSevenDays }
         // The == false comparisons below treat a null result, meaning no user or no accepted days,
         // as do not show.
         val show = when (NotificationType.fromString(notification.slug)) {
-            // DayOfWeek.minus wraps around, so on a Monday this checks Sunday.
-            NotificationType.RICH_FREE_YESTERDAY -> isFreeDayChecked(notification.freeDays, LocalDateTime.now().dayOfWeek.minus(1)) && yesterday == false
-            NotificationType.ITS_FREE_DAY_REMINDER -> isFreeDayChecked(notification.freeDays, LocalDateTime.now().dayOfWeek) && today == false
+            // On a Monday this checks the Sunday before it.
+            NotificationType.RICH_FREE_YESTERDAY ->
+                isFreeDayChecked(notification.freeDays, yesterday) && acceptedYesterday == false
+            NotificationType.ITS_FREE_DAY_REMINDER ->
+                isFreeDayChecked(notification.freeDays, today) && acceptedToday == false
             // Shows only on Fridays, and only when no day in the past week was accepted.
-            NotificationType.WEEKLY_REMINDER -> LocalDateTime.now().dayOfWeek == DayOfWeek.FRIDAY && isLastSixDays == false
+            NotificationType.WEEKLY_REMINDER ->
+                today.dayOfWeek == DayOfWeek.FRIDAY && acceptedInLastSevenDays == false
             NotificationType.PLEDGE_COMPLETED -> true
             else -> false
         }
@@ -87,11 +104,11 @@
     }
 
     /**
-     * Maps the weekday to its English name in freeDays. first throws NoSuchElementException if
-     * that name is missing, so freeDays must contain all seven days.
+     * Maps the weekday of date to its English name in freeDays. first throws
+     * NoSuchElementException if that name is missing, so freeDays must contain all seven days.
      */
-    private fun isFreeDayChecked(freeDays: List<FreeDay>, dayOfWeek: DayOfWeek): Boolean {
-        return when (dayOfWeek) {
+    private fun isFreeDayChecked(freeDays: List<FreeDay>, date: LocalDate): Boolean {
+        return when (date.dayOfWeek) {
             DayOfWeek.MONDAY -> freeDays.first { it.day == "Monday" }.isChecked
             DayOfWeek.TUESDAY -> freeDays.first { it.day == "Tuesday" }.isChecked
             DayOfWeek.WEDNESDAY -> freeDays.first { it.day == "Wednesday" }.isChecked
